When the contacts screen is opened for one hospital, there is no way to widen it to every contact. The layout already has an "all contacts" control, but the screen always hides it, so users have to leave and find another entry point. The control should appear once the list has loaded, but only when the screen is limited to a hospital. Tapping it should switch the list to all contacts, clear any search text and then hide the control. That choice should survive a rotation. Opening the screen without a hospital must behave exactly as it does today.

Right now the screen decides which contacts to show from one place only: getAppropriateContacts reads the hospital_id extra from the intent. If the extra is non-null, it returns Contact.selectContactsForHospital for that id. Otherwise it returns Contact.selectAllContacts. That decision is fixed for the life of the activity. onCreate sets binding.acAllContacts to GONE and nothing ever makes it visible again or gives it a listener. The layout carries an "all contacts" control that the code never uses.

The program opens this screen from a hospitals view holder and from a hospital details fragment, so the hospital-scoped case is the common one. A user looking at one hospital's contacts who wants someone from elsewhere has no way to get there from this screen. The obvious fix is to use the control that already exists: show it when the list is scoped to a hospital, and let it widen the list.

I need one piece of state: whether the screen currently shows all contacts. I'll keep it in a boolean field, showingAllContacts. At the start it is true exactly when there is no hospital id, so the no-extra case behaves as before. getAppropriateContacts then uses the hospital query only when the flag is false and an id exists. In every other case it falls back to selectAllContacts.

To read the extra in one place, I'll add a small getHospitalId method that returns getIntent().getStringExtra("hospital_id"). Both onCreate and getAppropriateContacts need it. The meaning of the extra stays the same: any non-null value, even an empty string, still selects that hospital's contacts. Only a missing extra falls back to all contacts. I'll keep the comment that says so, reworded to mention the new flag.

On timing, the control should not appear before the load finishes. onCreate still hides it, as it does today. The click listener is attached in onCreate because that is harmless while the view is hidden. Visibility is set by a new updateScopeViews method: GONE when showingAllContacts is true, VISIBLE otherwise. It runs from a small showContacts method that both load callbacks call in place of the pair of calls they repeat today. Both callbacks currently run prepareListView and prepareSearchListeners, so showContacts runs prepareListView, then updateScopeViews, then prepareSearchListeners. The failure path still builds the list after the error dialog, as the class comment and the inline comment already describe.

Switching is handled by switchToAllContacts. If the flag is already true, it returns at once, so a second tap does nothing. Otherwise it sets the flag and clears binding.acSearch with setText. It then calls prepareListView and updateScopeViews again.

Clearing the search before rebuilding matters. SearchTextWatcher is built around binding.acContactsList, and it probably filters whatever adapter the list holds when the text changes. If text stays in the field while a fresh ContactAdapter is installed, the field would show a filter that the new list does not reflect. Resetting the text first makes the search box and the list agree.

I considered a two-way toggle that switches back to the hospital's contacts. The control is a single view whose label comes from the layout, and I cannot change that label from here without new resources. A one-way shortcut that hides itself after use is consistent with the label as it stands. The back button still returns the user to the hospital screen they came from.

I also chose not to re-run prepareSearchListeners on a switch. addTextChangedListener stacks listeners, so calling it again would attach a second SearchTextWatcher to the same field. The existing watcher is tied to the list view, not to a specific adapter, so it should keep working after prepareListView replaces the adapter. The listeners are still attached once per load, after the list has been laid out. I'll update the comment on prepareSearchListeners to say that a switch reuses them.

Rotation needs handling. DimensionHelper.rotateScreenForTablet suggests the activity may be recreated, and recreation would quietly put the user back on the hospital list. I'll override onSaveInstanceState to store the flag under a private key constant. In onCreate the flag becomes true if there is no hospital id, or if a saved bundle says the user already switched. loadContacts runs again on recreation anyway, so the restored flag is applied when showContacts builds the list.

There are a few edge cases. If the switch leads to an empty result, prepareListView already shows acNoContactsLay and hides the list, so nothing new is needed there. If the hospital list was empty and all contacts is not, the empty layout gives way to the list and an adapter is set. A failed load with a hospital id still shows the control after the error dialog, which is reasonable because the user may want the wider, possibly cached, list. onDestroy stays as it is.

To make this concrete, take an intent with hospital_id "12". Today the list shows selectContactsForHospital(this, "12") and acAllContacts stays GONE for the whole session. With the new behaviour, the same list appears and the control turns VISIBLE once the load callback fires. After a tap, the search text is empty, the list holds selectAllContacts(this), and the control is GONE. Now take an intent with no extra. Today and afterwards the flag, or the absence of the id, leads to selectAllContacts, and the control never becomes visible.

A test should cover several things. With a hospital id, the control is visible after loading. After a click, the adapter holds all contacts and the control is gone. A second click changes nothing. Without the extra, the control never shows. Recreating the activity after switching keeps the full list. Finally, text typed before the switch is cleared afterwards. I'll also update the class header comment so it describes the control's new life instead of only saying onCreate hides it.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts, either all of them or only those of the hospital named by the intent extra
  * hospital_id, with a search bar toggled from the menu. onCreate hides acAllContacts and starts
- * Contact.loadList behind a progress dialog. Success and failure both go on to build the list and
+ * Contact.loadList behind a progress dialog. Once loaded, a hospital-scoped list shows
+ * acAllContacts, which widens the list to every contact and then hides itself; that choice
+ * survives recreation. Success and failure both go on to build the list and
  * attach the search listeners, so after a failed load the error dialog appears and the list still
  * shows whatever the contact query returns. onDestroy also dismisses the dialog if it is still
  * showing.
@@ -31,8 +33,11 @@
 
 public class ContactsActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_ALL = "showing_all_contacts";
+
     private ActivityContactBinding binding;
     private Dialog dialog;
+    private boolean showingAllContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,16 @@
         DimensionHelper.rotateScreenForTablet(this);
 
         setTitle(R.string.contacts);
+        showingAllContacts = getHospitalId() == null ||
+                (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false));
+        // Stays hidden until the load finishes; updateScopeViews decides afterwards.
         binding.acAllContacts.setVisibility(View.GONE);
+        binding.acAllContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToAllContacts();
+            }
+        });
         loadContacts();
     }
 
@@ -80,6 +94,12 @@
             dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAllContacts);
+    }
+
     private void loadContacts() {
         dialog = DialogHelpers.showProgressDialog(this);
         dialog.show();
@@ -87,8 +107,7 @@
             @Override
             public void onSuccess() {
                 dialog.dismiss();
-                prepareListView();
-                prepareSearchListeners();
+                showContacts();
             }
 
             @Override
@@ -97,11 +116,32 @@
                 DialogHelpers.createErrorAlertWithOkButton(ContactsActivity.this, R.string.indefinite_error).show();
                 // Unlike AlertActivity, this failure path still builds the list, so the screen
                 // shows either the empty-state layout or whatever getAppropriateContacts returns
-                // at that point.
-                prepareListView();
-                prepareSearchListeners();
+                // at that point, along with the all-contacts shortcut when scoped to a hospital.
+                showContacts();
             }
         });
+    }
+
+    private void showContacts() {
+        prepareListView();
+        updateScopeViews();
+        prepareSearchListeners();
+    }
+
+    private void switchToAllContacts() {
+        if (showingAllContacts)
+            return;
+
+        showingAllContacts = true;
+        // Clear the search first so the new list is not left behind a filter typed for the old one.
+        binding.acSearch.setText("");
+        prepareListView();
+        updateScopeViews();
+    }
+
+    private void updateScopeViews() {
+        // The shortcut to all contacts only makes sense while a hospital's contacts are listed.
+        binding.acAllContacts.setVisibility(showingAllContacts ? View.GONE : View.VISIBLE);
     }
 
     private void prepareListView() {
@@ -121,16 +161,22 @@
     }
 
     private List<Contact> getAppropriateContacts() {
-        // Any non-null hospital_id extra selects that hospital's contacts; only a missing extra
-        // falls back to all contacts.
-        return getIntent().getStringExtra("hospital_id") != null ?
-                Contact.selectContactsForHospital(this, getIntent().getStringExtra("hospital_id")) :
+        // Any non-null hospital_id extra selects that hospital's contacts until the user switches
+        // to all contacts; a missing extra always falls back to all contacts.
+        String hospitalId = getHospitalId();
+        return !showingAllContacts && hospitalId != null ?
+                Contact.selectContactsForHospital(this, hospitalId) :
                 Contact.selectAllContacts(this);
+    }
+
+    private String getHospitalId() {
+        return getIntent().getStringExtra("hospital_id");
     }
 
     private void prepareSearchListeners() {
         // Attached on both load outcomes, always after prepareListView has settled which of the
-        // list and the empty layout is visible.
+        // list and the empty layout is visible. Switching to all contacts reuses these listeners
+        // rather than stacking new ones on the same views.
         binding.acSearch.addTextChangedListener(new SearchTextWatcher(binding.acContactsList));
         binding.acSearchCancel.setOnClickListener(new SearchCancelClickListener(binding.acSearchLay, binding.acSearch));
     }
